Leaving this confirmation screen is fragile. When an interstitial is ready, it is shown and HomeActivity is started and this screen finished right away. The ad therefore opens over a screen that is already gone, and its close is never waited for. Nothing stops the exit from running twice either. A second quick confirmation or back press can start HomeActivity again. The screen should leave exactly once, only after a shown interstitial has been closed, and never hang if the ad fails to appear. Input should be ignored during that wait, and a re-created screen should not ask for the code a second time.

Today every exit goes through initAdmobInterstitial, from a correct code in setPassword and from onBackPressed. That method has three branches and all of them end in goMain. The only difference is that, with network and adLoaded set, show() is called first. goMain then starts HomeActivity and calls finish() on the spot. So the interstitial is started by an activity that is finishing in the same breath. The ad opens over HomeActivity rather than over the screen that asked for it. The listener's onAdClosed only clears adLoaded, on an instance that is already on its way to destruction.

The second weakness is that nothing remembers an exit has begun. goMain has no guard, and neither does initAdmobInterstitial. finish() does not destroy the activity at once, so input that is already queued can still reach setPassword. That path is worse when the lock is being switched off. setPassword clears the stored password through sessionManager, but the password field keeps the old value. A second tap on the confirm button before the screen is torn down therefore matches again. It stops the service again and starts a second HomeActivity. A back press in that window does the same through onBackPressed.

I want one exit path that runs once and, when an ad is shown, runs only after the ad is dismissed. I keep initAdmobInterstitial as the single entry, because both setPassword and onBackPressed already call it. That means neither caller needs a new call site; onBackPressed stays exactly as it is. Inside it, I return early if an exit is already under way. Otherwise, when network is available and an ad is loaded, I set a waitingForAd flag, freeze the seek bars and call show(). I do not call goMain at that point. When no ad can be shown, goMain runs immediately, just as before.

The obvious alternative is to keep calling goMain after show() and only add a guard against a second call. That fixes the duplicate HomeActivity but not the ordering problem. The ad would still be launched by a finishing activity, and its close callback would still land on a dead screen. Moving the navigation into the listener is what makes the ad belong to this screen, so onAdClosed is where goMain now runs while waitingForAd is set.

Deferring navigation creates a new risk, and the current code never had it. If show() does nothing, for instance because the loaded ad has expired, no close callback ever comes and the screen would sit there for good. I take two precautions. First, I check interstitialAd.isLoaded() alongside the existing adLoaded flag before choosing the ad path. Second, I track onAdOpened in an adOpened flag and post a check on labelView with a delay of AD_OPEN_TIMEOUT_MS, 1500 milliseconds. If the ad has not opened by then and the screen is still waiting, the check calls goMain. In the worst case, an ad that opens late appears over HomeActivity, which is what happens today anyway. The pending check is removed in goMain and in onDestroy, so it cannot fire on a finished screen.

The close callback and the activity lifecycle can arrive in either order. When the interstitial goes away, this screen comes back to the front. So I add an onResume that treats a return to the front as the end of the ad, but only when waitingForAd and adOpened are both set. While the ad is pending, onResume cannot run before show() takes effect, because the screen is still resumed and its next step is a pause. Requiring adOpened keeps that reasoning honest. Since both onResume and onAdClosed may now call goMain, goMain gets a wentMain flag. Only the first call starts HomeActivity and finishes; later calls return. goMain stays public with the same signature. A subclass such as LockScreenActivity that calls it once sees no difference.

setPassword needs its own guard, because LockScreenActivity overrides it and hands mismatches to the parent. At the top of the parent's setPassword, if waitingForAd or wentMain is set, I return 1 and do nothing else. In that state there is no error toast, no vibration, no bar reset, and no second setLockStatus or service call. I return 1 rather than 2 so the pattern view's callback does not show an error while the screen is leaving. The comment above the method is updated to say so. The matching comment inside setPassword claimed that every path ends in goMain right away; I reword it to say the screen leaves at once or once the ad is closed or has failed to open.

Freezing the seek bars is part of the same wait. Otherwise, in the short window before the ad covers the screen, the bars could still be dragged. With sound on, every drag plays the click sound through onProgressChanged, and a new confirmation would be attempted. freezeSeekBars simply disables the four bars. In pattern mode the bars are hidden, so disabling them changes nothing visible. The setPassword guard covers pattern input.

Recreation is the remaining edge case. If the configuration changes, or the process is reclaimed, while the interstitial is on top, this screen is rebuilt when it returns. The new instance would then show the code prompt again, even though the lock status was already written and the service already started or stopped. I save waitingForAd in onSaveInstanceState under STATE_WAITING_FOR_AD. At the end of onCreate, if that value comes back true, I call goMain straight away. By then labelView is assigned, so removing the pending check is safe. The old instance's listener is gone, but nothing depends on it.

Take the normal case: network on, ad loaded, correct code, enableLock true. Today setLockStatus(true) and startService run, then show(), then HomeActivity starts and this screen finishes while the ad is still opening. With the new lines, the same setLockStatus and startService run. Then show() is called, waitingForAd becomes true and the bars are disabled. onAdOpened sets adOpened, and HomeActivity starts only when onAdClosed or the following onResume arrives, exactly once.

Now the double tap with enableLock false and no network. Today both taps match, because the password field still holds the old code. stopService runs twice and two HomeActivity instances are started. With the guard, the first tap runs goMain and sets wentMain. The second tap returns 1 from setPassword before touching the session or the service.

Paths without an ad behave as they do now, including offline and the ad not yet loaded. goMain runs synchronously from setPassword or onBackPressed, then setLabel still runs, so the label text after a correct code is unchanged. Wrong codes take the existing mismatch branch untouched, with the same toast text, reset and vibration. The banner, the sound setup and mediaPlayer are not involved, so a test reading activity.mediaPlayer still sees the same field.

A test should pin down several things. Offline, one correct confirmation starts HomeActivity once and finishes, and a second confirmClick afterwards starts nothing. The lock status and the stored password for a disable request are the same as before. With the ad path forced, HomeActivity must not start until the close callback fires, or until the timeout passes without onAdOpened. A bundle carrying the waiting flag should send a freshly created screen straight on to HomeActivity. The ad paths probably need the network check and the interstitial stubbed in the test setup.

The class header comment also needs mending. It should say that initAdmobInterstitial waits for a shown interstitial to close and leaves only once. The old doc on initAdmobInterstitial, which describes goMain as running right after show(), is rewritten to match the new flow.

@@ -2,9 +2,9 @@
  * Confirms the user's stored code before the lock is switched on or off. Depending on the saved
  * lock type, the code is entered either on four seek bars or on a pattern grid, and both inputs
  * end in setPassword. On a match, setPassword records the lock status from the "enableLock" extra,
- * starts or stops LockService and leaves for HomeActivity through initAdmobInterstitial. On a
- * mismatch it sets a one-shot flag that setLabel turns into the error message, resets the bars and
- * vibrates.
+ * starts or stops LockService and leaves for HomeActivity through initAdmobInterstitial, which
+ * waits for a shown interstitial to close first and leaves only once. On a mismatch it sets a
+ * one-shot flag that setLabel turns into the error message, resets the bars and vibrates.
  */
 package awesome.apps.door.locker.app.lock.gate.screen.applocker.activities;
 
@@ -41,6 +41,42 @@
     private ImageView backgroundView;
     InterstitialAd interstitialAd;
     /**
+     * How long to wait for a shown interstitial to actually open before leaving without it.
+     */
+    private static final long AD_OPEN_TIMEOUT_MS = 1500;
+    /**
+     * Key under which a pending exit survives a re-creation of this screen, for instance after a
+     * rotation while the interstitial was on top.
+     */
+    private static final String STATE_WAITING_FOR_AD = "enableWaitingForAd";
+    /**
+     * Set while an interstitial shown on the way out is pending or on top. HomeActivity is
+     * started only once it is closed, so the ad is no longer shown over a screen that has
+     * already finished.
+     */
+    boolean waitingForAd = false;
+    /**
+     * Set by onAdOpened for the interstitial that is being waited for.
+     */
+    boolean adOpened = false;
+    /**
+     * Set once goMain has started HomeActivity, so a second confirmation, the ad callback and
+     * onResume cannot start it again.
+     */
+    boolean wentMain = false;
+    /**
+     * Leaves without the ad when show() did not bring it up in time, so the screen is never
+     * stuck waiting for a close that will not come.
+     */
+    private final Runnable adOpenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd && !adOpened) {
+                goMain();
+            }
+        }
+    };
+    /**
      * Created only when sound is enabled at startup, and each use checks getSoundStatus() again.
      */
     public MediaPlayer mediaPlayer;
@@ -86,8 +122,17 @@
             }
 
             @Override
+            public void onAdOpened() {
+                EnableActivity.this.adOpened = true;
+            }
+
+            @Override
             public void onAdClosed() {
                 EnableActivity.this.adLoaded = false;
+                // The ad was shown on the way out, so closing it is what leaves the screen.
+                if (EnableActivity.this.waitingForAd) {
+                    goMain();
+                }
             }
         });
 
@@ -154,6 +199,12 @@
         });
 
         enableLock = getIntent().getBooleanExtra("enableLock", false);
+
+        // A screen re-created while its interstitial was pending has already applied the code
+        // or the back press, so it goes on to HomeActivity instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false)) {
+            goMain();
+        }
     }
 
     public void confirmClick(View view) {
@@ -204,8 +255,12 @@
 
     }
 
-    // Returns 1 when the entered code matches the stored one, 2 otherwise.
+    // Returns 1 when the entered code matches the stored one, 2 otherwise. Once the screen is on
+    // its way to HomeActivity, input is ignored and 1 is returned so no error is shown.
     public int setPassword(String code) {
+        if (waitingForAd || wentMain) {
+            return 1;
+        }
         int result = 1;
         if (password.equals(code)) {
             // The lock status is set to enableLock, so the same screen serves both switching on
@@ -218,8 +273,8 @@
             } else {
                 startService(new Intent(this, LockService.class));
             }
-            // Every path through initAdmobInterstitial ends in goMain, so a correct code always
-            // leaves this screen.
+            // A correct code always leaves this screen: at once when no interstitial is ready,
+            // otherwise once the ad has been closed or has failed to open.
             initAdmobInterstitial();
         } else {
             wrongPattern = true;
@@ -258,9 +313,34 @@
     }
 
     /**
-     * Finishing here keeps this screen off the back stack once HomeActivity starts.
+     * Coming back to the front while the opened interstitial is still awaited means the ad is
+     * gone, even if its close callback has not arrived yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAd && adOpened) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
+    }
+
+    /**
+     * Finishing here keeps this screen off the back stack once HomeActivity starts. Only the
+     * first call does anything, whichever of the exit paths gets here first.
      */
     public void goMain() {
+        if (wentMain) {
+            return;
+        }
+        wentMain = true;
+        waitingForAd = false;
+        labelView.removeCallbacks(adOpenCheck);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -271,6 +351,9 @@
         super.onDestroy();
         if (this.adView != null) {
             this.adView.destroy();
+        }
+        if (this.labelView != null) {
+            this.labelView.removeCallbacks(this.adOpenCheck);
         }
         // Null when sound was off at creation.
         if (this.mediaPlayer != null) {
@@ -292,21 +375,34 @@
     }
 
     /**
-     * goMain runs in every branch, right after show() when an ad is ready. Unlike the photo
-     * screen, nothing here reloads the ad.
+     * Leaves for HomeActivity. When network is available and an interstitial is loaded, it is
+     * shown first and goMain runs once it is closed, or after AD_OPEN_TIMEOUT_MS if it never
+     * opens; otherwise goMain runs at once. Calls made while an exit is already under way are
+     * ignored. Nothing here reloads the ad, since the screen does not stay after it.
      */
     private void initAdmobInterstitial() {
-        if (Utils.isNetworkAvailable(this)) {
-            if (this.adLoaded) {
-                this.interstitialAd.show();
-                goMain();
-                return;
-            } else {
-                goMain();
-                return;
-            }
-        } else {
-            goMain();
-        }
+        if (this.wentMain || this.waitingForAd) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(this) && this.adLoaded && this.interstitialAd.isLoaded()) {
+            this.waitingForAd = true;
+            this.adOpened = false;
+            freezeSeekBars();
+            this.interstitialAd.show();
+            this.labelView.postDelayed(this.adOpenCheck, AD_OPEN_TIMEOUT_MS);
+            return;
+        }
+        goMain();
+    }
+
+    /**
+     * Keeps the bars from being moved, and from playing the click sound, while the screen waits
+     * for the interstitial.
+     */
+    private void freezeSeekBars() {
+        firstSeekBar.setEnabled(false);
+        secondSeekBar.setEnabled(false);
+        thirdSeekBar.setEnabled(false);
+        fourSeekBar.setEnabled(false);
     }
 }
